The dependencies between the platform's agents are written twice, in the header comment and in the constructor calls, and the comment already omits the SDK config agent and the user manager. Nothing checks them either: if two agents wait for each other, neither ever starts and no error says why. State the dependencies of the agents built here once, and make creation fail with a clear message when they cannot be satisfied. Today's agents, their order and their dependencies stay the same.

An agent starts only when all its dependencies are ready, so the dependency lists decide whether the platform comes up at all. Today those lists are literals inside the constructor calls in `create`, and the header comment repeats them in prose. The two have already drifted apart: the comment names neither `ConfigAgent` nor `GameUserManagerImpl`, although both are built with dependencies. A reader who trusts the comment gets an incomplete graph.

The worse gap is that nothing looks at the graph as a whole. Suppose someone makes `UserAgentImpl` wait for `MESSAGING_ONBOARDING_AGENT` while `MessagingOnboardingAgent` waits for `USER_AGENT`. The present code passes both lists on and returns normally. By the start rule neither agent can ever start, and neither can anything that waits for the user agent, which includes the game features and the user manager. The symptom is probably a platform that never becomes ready, with nothing in `create` pointing at the cause.

I want one private table, `dependencies`, that maps each agent built here to what it waits for, and `create` should read its lists from there. The table follows a simple rule: an agent stands below everything it waits for. Checking that rule takes one pass with a set of known names that starts with `TransportAgents.NETWORK_AGENT`. It catches a cycle, because one agent in the cycle must come before something it waits for, and it catches a name that has no entry. A full graph search would also allow any order, but it is more code for seven entries. Asking the finished `Agent` objects for their dependencies would depend on what that type exposes, which I would have to check first.

With the mutual wait above, the `USER_AGENT` entry comes first and the set holds only the network agent. `create` then throws an `IllegalStateException` saying "UserAgent waits for [MessagingOnboardingAgent], which is not listed above it". With today's dependencies every entry passes. `GameFeaturesAgent` still receives `USER_AGENT` and `SDK_CONFIG_AGENT` in that order, and the returned list keeps its order. I run the check inside `create` rather than while the object initialises, so that the failure arrives as that exception and not wrapped in an initialiser error.

Some details need care. `GameUserManagerImpl` is given a mutable list today, so it gets a fresh mutable copy, and nothing it does to that copy can reach the table. It has no name constant here, so it needs a private key that serves only the lookup. `WebsocketAgent` and `NrtsAgent` are built in `TransportAgents` with their own lists, so they stay out of the table and the header comment keeps describing them. If an agent built here ever has to wait for one of them, the set of known names must grow. The check also cannot notice an entry whose agent is never constructed, so the table and the constructor calls still have to be kept together.

A test should pin down that `create` succeeds with the current graph and returns the agents in the same order. `NetflixPlatformFactory` calls `create` with the same two arguments and needs no change.

@@ -12,10 +12,8 @@
  * The platform's agents and the agents each waits for. The platform starts the first agent of
  * the graph; every other agent starts once all its dependencies are ready.
  * Listed: the agents that compile. The transport agents come first (TransportAgents: DeviceAuthAgent,
- * the start of the graph, then MSLAgent, then NetworkAgent). UserAgentImpl (USER_AGENT, on
- * NETWORK_AGENT), GameFeaturesAgent (on USER_AGENT and SDK_CONFIG_AGENT), SyntheticAllocationAgent (on USER_AGENT), WebsocketAgent (on
- * USER_AGENT), NrtsAgent (on WEBSOCKET_AGENT), LoggingAgentImpl (LOGGING_AGENT, on NETWORK_AGENT) and MessagingOnboardingAgent (on
- * NETWORK_AGENT) join as they come in.
+ * the start of the graph, then MSLAgent, then NetworkAgent). The agents built here wait for what [dependencies] says;
+ * WebsocketAgent (on USER_AGENT) and NrtsAgent (on WEBSOCKET_AGENT) come last, from TransportAgents as well.
  */
 internal object PlatformAgents {
     const val USER_AGENT = "UserAgent"
@@ -26,24 +24,42 @@
     const val SDK_CONFIG_AGENT = ConfigAgent.NAME
     const val LOGGING_AGENT = LoggingAgentImpl.NAME
     const val MESSAGING_ONBOARDING_AGENT = "MessagingOnboardingAgent"
+    private const val GAME_USER_MANAGER = "GameUserManager" // only a key of the table below
+
+    /** The agents built here and what each waits for. An agent stands below every agent it waits for. */
+    private val dependencies = mapOf(
+        USER_AGENT to listOf(TransportAgents.NETWORK_AGENT),
+        SDK_CONFIG_AGENT to listOf(TransportAgents.NETWORK_AGENT),
+        LOGGING_AGENT to listOf(TransportAgents.NETWORK_AGENT),
+        MESSAGING_ONBOARDING_AGENT to listOf(TransportAgents.NETWORK_AGENT),
+        SYNTHETIC_ALLOCATION_AGENT to listOf(USER_AGENT),
+        GAME_FEATURES_AGENT to listOf(USER_AGENT, SDK_CONFIG_AGENT),
+        GAME_USER_MANAGER to listOf(USER_AGENT, SDK_CONFIG_AGENT),
+    )
 
     fun create(clientContext: PlatformClientContext, clLogger: ClLogger): List<Agent> {
-        val userAgent = UserAgentImpl(clientContext, listOf(TransportAgents.NETWORK_AGENT), clLogger)
-        val configAgent = ConfigAgent(clientContext, listOf(TransportAgents.NETWORK_AGENT), clLogger)
+        // An unknown dependency or a cycle would leave agents waiting forever.
+        val known = mutableSetOf(TransportAgents.NETWORK_AGENT)
+        for ((agent, waitsFor) in dependencies) {
+            check(known.containsAll(waitsFor)) { "$agent waits for ${waitsFor - known}, which is not listed above it" }
+            known += agent
+        }
+        val userAgent = UserAgentImpl(clientContext, dependencies.getValue(USER_AGENT), clLogger)
+        val configAgent = ConfigAgent(clientContext, dependencies.getValue(SDK_CONFIG_AGENT), clLogger)
         return TransportAgents.create(clientContext, clLogger) + listOf(
             userAgent,
-            SyntheticAllocationAgent(clientContext, listOf(USER_AGENT), clLogger),
+            SyntheticAllocationAgent(clientContext, dependencies.getValue(SYNTHETIC_ALLOCATION_AGENT), clLogger),
             // The game features read the SDK config once it is fetched.
-            GameFeaturesAgent(clientContext, listOf(USER_AGENT, SDK_CONFIG_AGENT), clLogger),
+            GameFeaturesAgent(clientContext, dependencies.getValue(GAME_FEATURES_AGENT), clLogger),
             // The SDK config agent fetches through the network agent.
             configAgent,
             // The user manager answers the screens through the user agent and the SDK config.
-            GameUserManagerImpl(clientContext, mutableListOf(USER_AGENT, SDK_CONFIG_AGENT), clLogger, userAgent, configAgent),
+            GameUserManagerImpl(clientContext, dependencies.getValue(GAME_USER_MANAGER).toMutableList(), clLogger, userAgent, configAgent),
             // Client-logging events go out through the network agent.
-            LoggingAgentImpl(clientContext, listOf(TransportAgents.NETWORK_AGENT), clLogger),
+            LoggingAgentImpl(clientContext, dependencies.getValue(LOGGING_AGENT), clLogger),
             // Push onboarding: switches the SDK's messaging components by the manifest's easy mode and sets up its
             // Firebase app from the credentials the server hands out (through the network agent).
-            MessagingOnboardingAgent(clientContext, listOf(TransportAgents.NETWORK_AGENT), clLogger),
+            MessagingOnboardingAgent(clientContext, dependencies.getValue(MESSAGING_ONBOARDING_AGENT), clLogger),
         ) + TransportAgents.websocket(clientContext, clLogger)
     }
 }
